The video options tests leave gaps in favorites handling. The only path added from All Videos is one, into an empty store, so nobody checks that adds append in click order. Nobody checks what the store and the favorites tab hold before the first add or after the last favorite is removed. Clicks are only tested in ascending sort. The removal step checks the stored array only after both removals. I want these cases covered: click order, empty start and end, re-adding, playback while sorted descending, and the stored array after each removal. The add-to-favorite steps should read as one repeated action.

The first test adds the beach video from the All Videos tab twice in a loop. Each pass long-clicks row 0, checks that the fav option reads "Add to favorite", clicks it, idles and checks the "Added to favorites" toast. Afterwards it checks that the stored JSON holds beach's path once and that exactly one REFRESH_FAV_VIDEOS broadcast went out. That proves duplicates are ignored. It proves nothing about how a second, different path joins the array, because the store starts empty and ends with one element.

The second test seeds the store with four paths, one of them unknown, in non-title order. It checks the favorites tab shows three rows ascending by title, and that the sort item reverses them. Then it sorts back "before the clicks below", so every click in that test runs in ascending order. Nothing checks that a click made while the list is descending passes the list in the displayed order, or which position it reports. That order is the likeliest thing for an adapter to get wrong, for example by passing the unsorted source list.

The same test removes beach with the heart icon and mountain with the long-click option. It only compares the stored JSON once, after both removals. If the heart removal rewrote the array in a different order and the option removal happened to restore it, the test would not notice. An intermediate check closes that hole. Starting from beach, gone, mountain, birthday and dropping beach should leave "/sdcard/gone.mp4", mountain's path, birthday's path. The existing final check then expects gone and birthday.

There are also no empty-store cases. No test opens the app with nothing stored. No test removes the last favorite, and none adds a favorite back after the tab has been emptied. The file imports assertNull but never uses it, which fits a check of the unset key that nobody wrote yet.

I start with two small private helpers next to row and option. The first, addFavorite, takes a RecyclerView and a position. It performs the long click, checks the option reads "Add to favorite", clicks it, idles and checks the toast. These are exactly the five steps the loop in the first test repeats. With the helper, the first test's loop becomes two calls, and the new test can add several videos without copying the steps. The comment above those calls keeps the claim that both clicks read "Add to favorite" and toast "Added to favorites". The helper asserts both, so the comment stays true.

The second helper, favorites, reads the stored string through config.getSPF and decodes it with Gson into a String array wrapped by asList. Comparing decoded lists makes order checks readable when there are several paths, and Gson is already in use for seeding. I do not swap it in for the existing raw-string assertions, though. Those pin the exact JSON text, and decoding would be a weaker check. Where the exact serialized form matters, as for the emptied store, I compare the raw string "[]" too.

The new test scans beach (95000), birthday (3725000) and mountain (42000), then opens the main activity. Before any add it asserts the key is null and that the favorites tab rows equal an empty list. Then it adds mountain from All Videos row 2 and beach from row 0, in that order. All Videos lists by title as in the first test, where beach was row 0 and birthday row 1. With mountain added, rows are beach, birthday, mountain.

Today nothing asserts what the array holds after two different adds. With the new lines, the expected array is mountain's path followed by beach's path: click order, not title order. The test expects exactly two more broadcasts than before the adds, both REFRESH_FAV_VIDEOS. That extends the first test's one-add, one-broadcast rule to distinct adds.

The favorites tab should still list them by title: "00:01:35 | beach", then "00:00:42 | mountain". Clicking row 1 should start VideoActivity for mountain at pos 1 with the list beach, mountain. The click proves the favorites tab hands the player only the favorites, not every scanned video. The test also reads SMP's playPosition (1) and the playList size (2) through the existing smp reflection helper, as the second test already does for three items.

Then the test empties the tab with the heart icon. Removing row 1 (mountain) leaves one row, beach, and a stored array of just beach's path. Removing row 0 leaves an empty tab. I expect Gson to serialise the empty list as "[]", which I check against the raw string. Finally, adding beach again through All Videos row 0 must succeed: the option again reads "Add to favorite". The store becomes beach alone and the favorites tab shows the one row. This matters because a duplicate check that compares against stale state would silently refuse the re-add.

In the second test, I add a click between the two sorts. While descending, rows are mountain, birthday, beach, so clicking row 0 should play mountain at pos 0 with the list mountain, birthday, beach, and SMP's playPosition should read 0. The existing comment about the second sort restoring ascending order before later clicks stays accurate. The later click on row 1 still plays birthday at pos 1 with the ascending list, and getNextStartedActivity has consumed the earlier intent, so the two do not interfere.

In the first test I also check the favorites tab's own option once the entry appears. The second test already shows long-clicking a favorites row reads "Remove from favorite". Here the same check covers a favorite added from All Videos rather than seeded. I deliberately do not long-click All Videos again after switching tabs. Whether its rows stay laid out then is uncertain, and the row helper fails on a position without a view holder.

Some edge cases I avoid asserting, because nothing in the present lines pins them. I do not assert a toast for removals, since the tests never show its text. I do not count broadcasts around heart removals either, because the second test only shows the rows refreshing after idle, not how. Row 2 of All Videos must be laid out for row to work. With three short rows on the default test screen that should hold, and the existing rows helper probably forces layout anyway.

The header comment gains a sentence saying adds append in click order and removals keep the order of the rest. The new assertions rest on exactly that, and the old text did not say it. No names other files may use change: the helpers are private, and open, tab, sort and the Media statics are called as before.

@@ -2,7 +2,8 @@
  * Exercises the rows of the All Videos and Favorites tabs. A click plays the video with the whole
  * list, and the options dialog plays, toggles a favorite, shares and shows details. Favorites are
  * stored through Config as a Gson JSON array of paths and reloaded when REFRESH_FAV_VIDEOS is
- * broadcast. It borrows open, tab and sort from MainActivityTest and reads SMP's static play list
+ * broadcast. Adds append to that array in click order, and removals keep the order of the rest.
+ * It borrows open, tab and sort from MainActivityTest and reads SMP's static play list
  * through reflection.
  */
 package com.solmetia.smplayer;
@@ -57,6 +58,24 @@
         // Looks the id up in the latest dialog shown, which is the options dialog after a long
         // click or a tap on the option icon.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Long-clicks a row, checks that its option reads Add to favorite, clicks it and checks the
+     * Added to favorites toast.
+     */
+    private void addFavorite(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        assertEquals("Add to favorite", option(R.id.tvFav).getText().toString());
+        option(R.id.tvFav).performClick();
+        idle();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Decodes the stored favorites array into its paths, in stored order. */
+    private List<String> favorites() {
+        String json = config.getSPF(app, Config.FAVORITE_VIDEO_CACHE_KEY);
+        return asList(new Gson().fromJson(json, String[].class));
     }
 
     /**
@@ -109,15 +128,9 @@
 
         // Counts the broadcasts so far, so that only those sent by the two adds are compared.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        for (int i = 0; i < 2; i++) {
-            row(all, 0).performLongClick();
-            // The option reads Add to favorite both times, and both clicks toast Added to
-            // favorites.
-            assertEquals("Add to favorite", option(R.id.tvFav).getText().toString());
-            option(R.id.tvFav).performClick();
-            idle();
-            assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        }
+        // The option reads Add to favorite both times, and both clicks toast Added to favorites.
+        addFavorite(all, 0);
+        addFavorite(all, 0);
         // Yet the stored array holds the path once, and only one REFRESH_FAV_VIDEOS broadcast was
         // sent.
         assertEquals("[\"" + path("Holiday/beach") + "\"]", config.getSPF(app, Config.FAVORITE_VIDEO_CACHE_KEY));
@@ -125,6 +138,9 @@
         assertEquals("REFRESH_FAV_VIDEOS", shadowOf(app).getBroadcastIntents().get(broadcasts).getAction());
         // The favorites tab picks up the new entry.
         assertEquals(asList("00:01:35 | beach"), rows(tab(main, 2)));
+        // There the new entry's option reads Remove from favorite.
+        row(tab(main, 2), 0).performLongClick();
+        assertEquals("Remove from favorite", option(R.id.tvFav).getText().toString());
 
         assertShareAndDetails(row(tab(main, 0), 0), "Holiday/beach", "Title: beach\n\nDuration: 00:01:35\n\n"
                 + "Folder: Holiday\n\nLocation: " + path("Holiday/beach"));
@@ -143,6 +159,10 @@
         assertEquals(asList("00:01:35 | beach", "01:02:05 | birthday", "00:00:42 | mountain"), rows(favs));
         sort(main);
         assertEquals(asList("00:00:42 | mountain", "01:02:05 | birthday", "00:01:35 | beach"), rows(favs));
+        // A click while descending plays with the list in the displayed order.
+        row(favs, 0).performClick();
+        assertPlays(shadowOf(app).getNextStartedActivity(), "Holiday/mountain", 0, "mountain", "birthday", "beach");
+        assertEquals(0, smp("playPosition"));
         // The second sort restores ascending order before the clicks below.
         sort(main);
 
@@ -157,6 +177,8 @@
         row(favs, 0).findViewById(R.id.ivFav).performClick();
         idle();
         assertEquals(asList("01:02:05 | birthday", "00:00:42 | mountain"), rows(favs));
+        // The heart removal already drops only beach from the stored array.
+        assertEquals(asList("/sdcard/gone.mp4", path("Holiday/mountain"), path("Camera/birthday")), favorites());
         row(favs, 1).performLongClick();
         assertEquals("Remove from favorite", option(R.id.tvFav).getText().toString());
         option(R.id.tvFav).performClick();
@@ -175,6 +197,51 @@
 
         assertShareAndDetails(row(favs, 0), "Holiday/beach", "Title: beach\n\nDuration: 00:01:35\n\n"
                 + "Folder: Holiday\n\nLocation: " + path("Holiday/beach"));
+    }
+
+    @Test
+    public void favoritesAddedFromAllVideosKeepClickOrderAndCanBeEmptiedAndAddedAgain() throws Exception {
+        scan("Holiday/beach|95000", "Camera/birthday|3725000", "Holiday/mountain|42000");
+        MainActivity main = open();
+        // Nothing is stored before the first add, and the favorites tab is empty.
+        assertNull(config.getSPF(app, Config.FAVORITE_VIDEO_CACHE_KEY));
+        assertEquals(asList(), rows(tab(main, 2)));
+
+        RecyclerView all = tab(main, 0);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        // Adds mountain, the third row, before beach, the first.
+        addFavorite(all, 2);
+        addFavorite(all, 0);
+        // The stored array keeps the order of the clicks, and each add broadcasts a refresh.
+        assertEquals(asList(path("Holiday/mountain"), path("Holiday/beach")), favorites());
+        assertEquals(broadcasts + 2, shadowOf(app).getBroadcastIntents().size());
+        for (int i = broadcasts; i < broadcasts + 2; i++) {
+            assertEquals("REFRESH_FAV_VIDEOS", shadowOf(app).getBroadcastIntents().get(i).getAction());
+        }
+
+        // The favorites tab still lists them by title, and plays with only the favorites as the
+        // list.
+        RecyclerView favs = tab(main, 2);
+        assertEquals(asList("00:01:35 | beach", "00:00:42 | mountain"), rows(favs));
+        row(favs, 1).performClick();
+        assertPlays(shadowOf(app).getNextStartedActivity(), "Holiday/mountain", 1, "beach", "mountain");
+        assertEquals(1, smp("playPosition"));
+        assertEquals(2, ((List<?>) smp("playList")).size());
+
+        // The heart icon empties the tab one row at a time, leaving an empty stored array.
+        row(favs, 1).findViewById(R.id.ivFav).performClick();
+        idle();
+        assertEquals(asList("00:01:35 | beach"), rows(favs));
+        assertEquals(asList(path("Holiday/beach")), favorites());
+        row(favs, 0).findViewById(R.id.ivFav).performClick();
+        idle();
+        assertEquals(asList(), rows(favs));
+        assertEquals("[]", config.getSPF(app, Config.FAVORITE_VIDEO_CACHE_KEY));
+
+        // A video removed this way can be added again from All Videos.
+        addFavorite(tab(main, 0), 0);
+        assertEquals(asList(path("Holiday/beach")), favorites());
+        assertEquals(asList("00:01:35 | beach"), rows(tab(main, 2)));
     }
 
     static Object smp(String field) throws Exception {
